The voice prompt time span accepts any integer for each of its six parts, so a caller can build a span like 25:61:00 and it is sent to the device as-is. The setters should refuse parts outside a normal clock range (hours 0–23, minutes and seconds 0–59), so bad times fail where they are made. Unset (null) parts must stay allowed.

VoicePromptsTimeBean holds one time span as six separate Integer fields: start and end hour, minute and second. Each setter assigns its argument straight to the field. The class comment even says that nothing checks the ranges of the parts. So a value like 25 for an hour or 60 for a minute is kept and later written into the request JSON under keys such as start_hour or end_minute. The span is built by hand from six independent calls, which makes a slip easy, for example minutes put in the hour slot. Nothing catches such a slip before the device receives the request. The result is either a rejected setting or a schedule that silently means something else.

The natural place to catch this is the setters. Each part has a fixed bound that needs no other field. Hours run 0 to 23, and minutes and seconds run 0 to 59. I add one small private static helper that takes the value, its upper bound and the JSON key name. It returns the value unchanged, or throws IllegalArgumentException when the value is below 0 or above the bound. Each setter wraps its argument in that helper. I leave start-before-end alone. The parts are set one at a time, so some orders of calls could trip a cross-field check halfway through. A span that ends before it starts may also be a valid overnight window. The class comment keeps saying that nothing checks the order.

Null stays accepted. These are boxed types on purpose, so a part can be left unset and Gson can leave it out of the JSON, and the helper only checks non-null values. Gson fills fields directly when it reads JSON, so values that come back from the device do not pass through the setters. A stored out-of-range value can still be read and shown without throwing. The class comment has to change, because it currently says the parts are not range-checked. It now states the bounds, the exception and the Gson caveat. One open point still has to be checked: whether any caller writes end of day as hour 24 rather than 23:59:59. I expect they use the latter, and a 24 would now throw.

For example, setStartHour(25) currently stores 25 and the request carries "start_hour":25. With the new lines it throws IllegalArgumentException with the message "start_hour out of range 0..23: 25", and the field keeps its previous value. setEndMinute(30) stores 30 both before and after, and the JSON is unchanged.

A test should show that each setter accepts 0, its upper bound and null. It should show that each rejects -1 and the bound plus one, with the key name in the message. It should also confirm that deserializing JSON containing an out-of-range part still succeeds.

@@ -284,7 +284,10 @@
         /**
          * One time span stored as six separate Integers. For example, a span from 08:00:00 to
          * 18:30:00 is startHour 8, startMinute 0, startSecond 0, endHour 18, endMinute 30,
-         * endSecond 0. Nothing here checks the ranges of the parts or that start comes before end.
+         * endSecond 0. The setters reject a part outside its clock range (hours 0 to 23, minutes
+         * and seconds 0 to 59) with IllegalArgumentException; null stays allowed. Values that Gson
+         * reads from JSON do not pass through the setters. Nothing here checks that start comes
+         * before end.
          */
         public static class VoicePromptsTimeBean implements Serializable {
 
@@ -326,27 +329,35 @@
             }
 
             public void setEndHour(Integer endHour) {
-                this.endHour = endHour;
+                this.endHour = checkPart(endHour, 23, "end_hour");
             }
 
             public void setEndMinute(Integer endMinute) {
-                this.endMinute = endMinute;
+                this.endMinute = checkPart(endMinute, 59, "end_minute");
             }
 
             public void setEndSecond(Integer endSecond) {
-                this.endSecond = endSecond;
+                this.endSecond = checkPart(endSecond, 59, "end_second");
             }
 
             public void setStartHour(Integer startHour) {
-                this.startHour = startHour;
+                this.startHour = checkPart(startHour, 23, "start_hour");
             }
 
             public void setStartMinute(Integer startMinute) {
-                this.startMinute = startMinute;
+                this.startMinute = checkPart(startMinute, 59, "start_minute");
             }
 
             public void setStartSecond(Integer startSecond) {
-                this.startSecond = startSecond;
+                this.startSecond = checkPart(startSecond, 59, "start_second");
+            }
+
+            private static Integer checkPart(Integer value, int max, String name) {
+                if (value != null && (value < 0 || value > max)) {
+                    throw new IllegalArgumentException(
+                            name + " out of range 0.." + max + ": " + value);
+                }
+                return value;
             }
         }
 
